The dynamic-face request sends the head image at whatever resolution the caller supplies, always as WebP at quality 100. A full-size camera photo therefore becomes a needlessly heavy upload, which is slow and fragile on mobile networks.

Keep the uploaded head image within reasonable bounds: the longest side should be at most 2048 pixels with proportions kept, and the encoded data should aim for at most 2 MB, giving up quality gradually but never going below 60. Images already within both limits must be sent exactly as today. The caller's bitmap must stay untouched, and the form fields must not change.

Today getMultipartBodyParts calls bitmap.compress once, with Bitmap.CompressFormat.WEBP and quality 100, and puts the complete result into the head_img part. Nothing between the caller's bitmap and the request body looks at its dimensions or at the encoded length. The size of the upload is therefore decided entirely by whatever image comes in. EnergyService passes its sourceBitmap straight to the constructor, and that is probably a photo the user has picked, so large inputs are to be expected.

Quality 100 makes this worse than it looks. From Android 10 on, the WEBP format at quality 100 produces lossless WebP, while any lower value produces lossy WebP. A lossless encoding of a noisy photo is much larger than a lossy one that looks almost identical. The same bitmap can thus give a far heavier request on a newer device than on an older one, and the present code has no way to react to that.

Two things drive the length, the pixel count and the quality, and I want to bound both. Reducing only the quality would leave a very large picture at its full resolution and would need several slow encodes of all those pixels. Reducing only the dimensions would still allow a lossless result of several megabytes. So I scale first, to a longest side of MAX_IMAGE_SIDE, which is 2048, and then lower the quality only if the encoded data is still over MAX_IMAGE_BYTES, which is 2 MB or 2,097,152 bytes. The 2048 limit should leave ample detail for a head image, although the service's own preferences still have to be checked.

Simply replacing 100 with a fixed lower quality would be a smaller change, but it would degrade every image, including small ones that cause no trouble. Another route is a request body that encodes directly into the network stream. That would save memory, but the content length would no longer be known in advance, and the amount of data sent would stay the same. Starting at 100 and stepping down keeps the present output for modest images and costs extra work only where the result is too large.

Take a 4000 by 3000 bitmap. At present it is encoded at 4000 by 3000, at quality 100, and sent whatever its length. With the new code longSide is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. If that scaled copy encodes to 3,000,000 bytes at quality 100, the loop resets the stream and tries 90. If the result is then 1,200,000 bytes, the loop ends and those bytes become the head_img body.

An 800 by 600 bitmap that encodes to 500,000 bytes shows the other side. Its long side is under 2048, so scaleToMaxSide returns the same object, and the first encode at quality 100 is under the limit, so the loop body never runs. The part then carries the same bytes as today. The comparisons are chosen so that a side of exactly 2048 pixels or a length of exactly 2,097,152 bytes also counts as within bounds.

The loop has to end even for a stubborn image. The quality goes 100, 90, 80, 70, 60, so there are at most five encodes, and the result at 60 is sent even if it is still over 2 MB. I prefer that to refusing the request, because the byte limit is a target and not a rule known to come from the service. With both sides capped at 2048, quality 60 will probably always fit. Very narrow images need care too: 6000 by 1 would give a height of 0 in integer arithmetic, so both dimensions are held to at least 1.

Ownership of the bitmap matters as well. The caller may still be displaying its image, so only a scaled copy may be recycled, and an identity check against the source decides that. The bitmap property is a var, so I read it once into a local at the start of encodeHeadImage, and every later step works on that one object. The extra encodes take time on the calling thread; the call probably already runs off the main thread, since a full encode happens there now, but that should be confirmed.

The parts keep their names, the image is still WebP with the app/octet-stream type, and level is computed as before. The comment at the top states that the bitmap is encoded at quality 100, so it has to describe the new bounds. A test on a device should pin down three things: a small bitmap gives the same bytes as a direct encode at quality 100, a 4000 by 3000 one decodes to 2048 by 1536, and the source bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the form parts for the dynamic-face request. The bitmap is encoded as WebP at quality 100
- * into memory and sent under a timestamped name, and then a decrypt and sign pair from
+ * Builds the form parts for the dynamic-face request. The bitmap is scaled down if its longest side
+ * is over 2048 pixels and encoded as WebP into memory, starting at quality 100 and going down to 60
+ * at the lowest while the data is over 2 MB. It is sent under a timestamped name, and then a decrypt
+ * and sign pair from
  * ServiceConfigs is added. Each call encodes the bitmap again and returns a new list in the order
  * name, image, decrypt, sign.
  */
@@ -29,6 +31,18 @@
     var options: AiServiceOptions,
     var templateId: String
 ) : Multipart {
+    private companion object {
+        // Longest side of the uploaded image, in pixels.
+        const val MAX_IMAGE_SIDE = 2048
+
+        // Target for the encoded image. It can be exceeded only at MIN_QUALITY.
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_DYNAMIC_FACE
     }
@@ -36,11 +50,10 @@
     override fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val outputStream = ByteArrayOutputStream()
         // Level is "99" when options.isVip is set and "50" otherwise, and it is used only to get
         // the decrypt and sign pair.
         val level: String = if (options.isVip) "99" else "50"
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        val headImage = encodeHeadImage()
         // Two calls made in the same millisecond get the same name.
         val imageFileName = "${System.currentTimeMillis()}_dynamic_face.webp"
 
@@ -55,7 +68,7 @@
             MultipartBody.Part.createFormData(
                 "head_img",
                 imageFileName,
-                RequestBody.create(MediaType.parse("app/octet-stream"), outputStream.toByteArray())
+                RequestBody.create(MediaType.parse("app/octet-stream"), headImage)
             )
         )
 
@@ -81,4 +94,38 @@
         return multipartBodyParts
     }
 
+    /**
+     * Encodes the bitmap as WebP, lowering the quality step by step while the data is too large.
+     */
+    private fun encodeHeadImage(): ByteArray {
+        val source = bitmap
+        val scaled = scaleToMaxSide(source)
+        val outputStream = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        scaled.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+        while (outputStream.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            outputStream.reset()
+            scaled.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
+        }
+        // The source belongs to the caller, so only a scaled copy is recycled.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Returns the source itself when it is small enough, otherwise a copy with the same proportions.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source
+        }
+        val width = (source.width * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
